Some data belongs on every event an app sends, such as an experiment group or the entry source. Today the tracking facade only lets callers bind data to a view, or pass it by hand with each trackView call. Events sent with trackEvent or trackViewEvent go out with no params of their own, and trackEvent has no view to take bound data from either.

Let an app register values once, change, drop and read them at runtime, and have them go out with every event sent through trackView, trackEvent and trackViewEvent. An event's own param must win over a registered one of the same name. Apps that register nothing must see no difference.

The facade has three ways to send an event, and they differ in what data can travel along. trackView takes a HashMap of params and hands it straight to the builder's trackEvent. The two-argument trackEvent passes null for the view and null for the params. trackViewEvent passes the view but still null for the params.

So a value that should be on every event has no good home. setViewValue keys data on one view, which suits page data but has to be repeated for each page. It also does nothing for trackEvent, which has no view to look anything up by. The only remaining route is trackView with a map filled in at every call site, and that is exactly the kind of thing people forget in one place out of twenty.

What I want is a small set of common params held once for the process and merged into the third argument of all three calls. The third argument is the right slot because trackView already uses it for caller-supplied params, so the builder is known to accept a HashMap there. None of the three calls needs a different signature, so every existing caller compiles as before.

I considered putting the values in the builder instead, since almost everything else here lives there. That would probably reach events the builder produces by itself, but it alters a class with its own rules about pages and views, and it would change what goes out in more cases than the three calls I can reason about. Keeping the set in the facade limits the effect to events an app sends deliberately. The price is that the class now holds state, so the opening comment has to say so, and the remark on getManager that every facade method reaches the builder needs narrowing, because the methods managing this set never touch it.

Another option is to bind the common values to every view through setViewInfo. I reject it because it still leaves trackEvent empty-handed, and it would mix app-wide values into page data where they could no longer be withdrawn cleanly.

For naming I follow the pair that already exists for views: bindViewParams takes a map and setViewValue takes a single name and value. bindCommonParams and setCommonValue mirror that. Binding adds to what is registered instead of replacing it, so two modules can each contribute their own values at start-up without wiping the other's. clearCommonParams drops everything, and getCommonParams returns a copy, so a caller cannot alter the live set by accident.

A null value needs a decision. I treat it as withdrawal: setCommonValue with null removes the name. Sending a key with a null value on every event is of no use to anyone, and a caller whose value has gone away, say after a campaign ends, can pass on what it has. bindCommonParams goes through setCommonValue for each entry, so a null inside a map means the same thing. A null map registers nothing.

Precedence matters most when names collide. Take registered values source=push and experiment=b, and a trackView call with source=list and index=3. Today the builder receives source=list and index=3. With the merge it receives source=list, experiment=b and index=3. The event knows more about itself than an app-wide default does, so its own value stays. That includes an explicit null in the event's own map, which also overrides, because the event's map is laid over the common one as it stands.

The simpler case is trackEvent("open_list", "home"). At present the builder gets a null view, "open_list", null params, "home" and false. With experiment=b registered, the only argument that differs is the third, which becomes a map holding experiment=b. With nothing registered it is still null.

That last point is the compatibility condition, and I want it to be exact. When the common set is empty, the merge returns its argument itself: null stays null, and a caller's map is passed on as the same object, not a copy. When the set is not empty, a new map is built, so the caller's map never gains keys it did not put there. An app that reuses one map across several events therefore does not accumulate stale common values in it.

Events and registrations can come from different threads, and a plain HashMap read during a write is unsafe. I guard every access with the map itself as the lock. bindCommonParams holds it across its whole loop, so an event sent meanwhile sees either none or all of that batch. The nested call to setCommonValue takes the same lock again, which Java allows. The builder call happens after the merge has returned, so the lock is not held while the event is being sent.

There is one interaction I can only flag. When a view is passed, the builder probably combines data bound to that view with the params it is given, and I do not know which side wins for a repeated name. Common values arrive as event params, so a common name that repeats a view-bound one might replace it. The comment on bindCommonParams tells callers to keep the names distinct. It also still has to be checked that the builder sends params when isCustom is false, since trackEvent and trackViewEvent always pass false; trackView lets callers make that combination already, so I expect it does.

Exceptions are out of scope. The crash handler calls reportException with a context and a throwable, and that path has no params to merge into, so it stays as it is. The registered values live in memory only and are gone when the process ends, so an app registers them again at start-up.

Tests should pin the map that reaches the builder. The cases worth having are: nothing registered gives null for trackEvent and the identical map instance for trackView; a registered value appears for all three calls; the event's own value wins on a collision; the caller's map is unchanged afterwards; a null value withdraws a name; two binds add up; clearing restores the null; and changing the map from getCommonParams has no effect on later events. As the set is static, each test has to clear it first.

@@ -4,7 +4,10 @@
  * TrackBuilder.getInstance() hands back. Page data is attached to a View, either an Activity's
  * decor view or a Fragment's root view, and events go out through TrackBuilder.trackEvent. The
  * with* and enable* methods return that builder so setup calls can be chained before init receives
- * the Application. Listener and log-sink access goes to TrackingHub.getInstance(), initCore
+ * the Application. The common params are the one piece of state kept in this class: they are
+ * registered through bindCommonParams and setCommonValue, and merged into the params of every event
+ * sent with trackView, trackEvent or trackViewEvent before the builder receives them.
+ * Listener and log-sink access goes to TrackingHub.getInstance(), initCore
  * installs the crash handler, and setDebugMode writes a static flag in StringUtils.
  */
 package com.elveza.android.lib.tracking;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 门面类
@@ -36,8 +40,15 @@
  */
 public class Tracker {
     /**
-     * No reference is cached here; every facade method reaches the builder through this call each
-     * time it runs.
+     * Params that go out with every event sent through trackView, trackEvent or trackViewEvent.
+     * The map is also the lock for each read and write of it, since events and registrations may
+     * come from different threads.
+     */
+    private static final HashMap<String, Object> commonParams = new HashMap<String, Object>();
+
+    /**
+     * No reference to the builder is cached here; every facade method that needs the builder
+     * reaches it through this call each time it runs.
      */
     public static TrackBuilder getManager() {
         return TrackBuilder.getInstance();
@@ -126,6 +137,61 @@
      */
     public static void setViewValue(View view,String param, Object value) {
         getManager().putViewInfo(view, param, value);
+    }
+
+    /**
+     * Registers values that every later event sent through trackView, trackEvent or trackViewEvent
+     * carries, whatever page or view it comes from. They are added to the values registered before,
+     * and a name that is already registered gets the new value. They are kept in memory only, so
+     * register them again each time the process starts.
+     * The builder receives them as the event's own params, so do not reuse a name that is also
+     * bound to a view with bindViewParams or setViewValue.
+     * @param params a null map registers nothing, a null value in it withdraws that name
+     */
+    public static void bindCommonParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        // One lock around the whole loop, so that no event goes out with half of the values.
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                setCommonValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers, changes or withdraws a single common param, see bindCommonParams.
+     * @param param
+     * @param value null withdraws the param, so later events no longer carry it
+     */
+    public static void setCommonValue(String param, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(param);
+            } else {
+                commonParams.put(param, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all common params. Data bound to views is not affected.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common params registered at this moment, empty if there are none.
+     * Changing the returned map does not change what events carry.
+     */
+    public static HashMap<String, Object> getCommonParams() {
+        synchronized (commonParams) {
+            return new HashMap<String, Object>(commonParams);
+        }
     }
 
     /**
@@ -139,7 +205,8 @@
      */
     public static void trackView(View view,String event,HashMap<String, Object> param,
                                  String eventId,boolean isCustom) {
-        getManager().trackEvent(view, event, param, eventId, isCustom);
+        // A value in param wins over a common param of the same name.
+        getManager().trackEvent(view, event, mergeCommonParams(param), eventId, isCustom);
     }
 
     /**
@@ -149,15 +216,17 @@
      * @param currentPage
      */
     public static void trackEvent(String trackEvent,String currentPage) {
-        // Sends with no view and no extra params, and isCustom is false; currentPage is passed in
-        // the eventId slot of TrackBuilder.trackEvent.
-        getManager().trackEvent(null, trackEvent, null, currentPage, false);
+        // Sends with no view, and isCustom is false; currentPage is passed in the eventId slot of
+        // TrackBuilder.trackEvent. The common params are the only params such an event carries, and
+        // the builder gets null for them when none are registered.
+        getManager().trackEvent(null, trackEvent, mergeCommonParams(null), currentPage, false);
     }
 
     public static void trackViewEvent(View view,String eventId,String currentPage){
-        // Same call as trackEvent(String, String), but with the view passed as well, so the
-        // builder receives the view that bindViewParams or setViewValue stored data under.
-        getManager().trackEvent(view, eventId, null, currentPage, false);
+        // Same call as trackEvent(String, String), common params included, but with the view passed
+        // as well, so the builder receives the view that bindViewParams or setViewValue stored data
+        // under.
+        getManager().trackEvent(view, eventId, mergeCommonParams(null), currentPage, false);
     }
 
     public static void reportException(Context context,Throwable tr){
@@ -345,4 +414,23 @@
         getManager().setSourceKey(channel);
     }
 
+    /**
+     * Builds the params of one outgoing event: the common params first, then the event's own on
+     * top, so the event wins where both have a name. With no common params registered the argument
+     * itself is returned, null included. Otherwise the result is a new map and the caller's map is
+     * left as it was.
+     */
+    private static HashMap<String, Object> mergeCommonParams(HashMap<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, Object> merged = new HashMap<String, Object>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
